When the user denies microphone access and ticks "don't ask again", Android refuses every later request for it without showing any dialog. Today the permission manager cannot tell this case apart from an ordinary denial. Each new request still counts as a fresh request in analytics, takes a new request code, and waits for a system round-trip that always comes back as denied. Callers also have no way to learn that the permission can now only be granted from the system settings. The manager should remember such a denial, answer later requests for that permission as denied straight away, and let callers ask whether the permission is in that state.

Right now `request` does one of two things. If `hasPermission` reports the permission as held, it calls `onGranted` synchronously. Otherwise it logs the request to analytics, takes the next request code, stores the callback and calls `ActivityCompat.requestPermissions`. When the answer comes back in `onRequestPermissionsResult`, the first grant result decides between `onGranted` and `onDenied`, and the stored callback is removed. The manager never considers why a denial happened, so a user's "don't ask again" choice looks exactly like a one-off refusal.

This has a cost. Once the user has chosen never to be asked again, the system answers later requests at once with a denial and shows no dialog. The manager still logs `logPermissionRequested`, spends a code, and waits for an asynchronous callback whose outcome is already known. The screen that asked also cannot offer to send the user to the system settings, because nothing tells it the denial is final.

Android reports this state through `ActivityCompat.shouldShowRequestPermissionRationale`. After a real denial, it returns false only when the user has asked not to be asked again, or when policy forbids the permission. In both cases no dialog will appear again. That value alone is not enough, though, because it is also false before the permission has ever been requested. So it can only be read at the moment a denial arrives, and the manager has to remember the result. I will keep a `Set<Permission>` called `permanentlyDenied`, built as an `EnumSet`, next to the callback map.

I read the rationale flag only in the denial branch of `onRequestPermissionsResult`, and only when `grantResults.length > 0`. The existing comment says an empty `grantResults` array counts as a denial. That case happens when the request is interrupted, not when the user makes a choice, so it must not mark anything as permanent. I pass `permissions[0]` to the rationale check because that is the Android name of the permission that was just denied. A `CrashLogger.logFormatted` entry under a new key records the transition, in the same way the existing grant and deny entries do.

In `request` I add a branch between the held and not-held cases. If the permission is in `permanentlyDenied`, the manager logs a denial with the existing `logPermissionDenied` and `CrashLogger` calls and then calls `onDenied` synchronously. It uses no request code and makes no system call. This mirrors the existing shortcut for a held permission, which already answers synchronously. Callers of the already-held path must already cope with a synchronous answer, so a synchronous denial should not surprise them. Still, this is the one change a caller will notice: for a permanently denied permission, `onDenied` now runs inside `request` instead of arriving later, and no `logPermissionRequested` event is sent.

The `hasPermission` check stays first, and I clear the set there as well as in the grant branch of the result handler. If the user later turns the permission on in the system settings, the next `request` finds it held, calls `onGranted` and forgets the old denial. A stale entry can therefore never block a permission that is actually granted. The remaining gap is a user who resets the permission in settings to "ask again" without granting it. The manager would keep answering denied until a new instance is created. The activity module creates a manager per activity, so that lasts at most for the life of one activity. I accept this in exchange for keeping the state simple.

I considered a lighter option: call `shouldShowRequestPermissionRationale` inside `request` each time instead of keeping any state. That fails because the flag is false for a permission that has never been asked for, so a first-time request would be answered as denied without ever showing the dialog. The state has to come from an observed denial.

Callers also need a way to read the state, so I add a public `isPermanentlyDenied(Permission)`. It returns true only if the permission is in the set and `hasPermission` says it is not held, which guards against an entry left over from a later grant in settings. I do not add it to `PermissionRequester`, because that interface lives elsewhere and other implementations may exist. Code that holds the manager itself can use it. The class comment at the top describes the callback flow, so it gets one more sentence about this behaviour. The comment on `hasPermission` that nothing is cached stays true, because the grant state is still checked fresh on every call.

Here is an example. The first `request(Recording, cb)` on a new manager starts a system request with code 12001. The user denies with "don't ask again", so `grantResults` is `{PERMISSION_DENIED}` and the rationale flag is false. Today `cb.onDenied` runs and nothing else changes. A second request would log a request, use code 12002, and later receive a denial from the system. With the new lines, the first result also adds Recording to the set. The second request calls `onDenied` inside `request`, code 12002 is never used, and `isPermanentlyDenied(Recording)` returns true. If instead the first result had an empty `grantResults`, `onDenied` still fires but the set stays empty, so the next request shows the dialog as it does today.

A test should cover four cases. A denial with the rationale flag false makes the next request answer synchronously, with no further `requestPermissions` call. A denial with the rationale flag true, or an empty result, leaves later requests going to the system. A grant, or finding the permission held, clears the remembered denial. `isPermanentlyDenied` returns false for a permission that has never been requested.

@@ -4,7 +4,9 @@
  * it stores the callback under a fresh request code and starts the system request. The activity
  * must forward its permission results here; they are looked up by code, logged to analytics,
  * turned into onGranted or onDenied, and then removed. Only Recording maps to an Android
- * permission name.
+ * permission name. A permission the user has denied and asked not to be asked for again is
+ * remembered; later requests for it are answered with onDenied at once instead of starting a
+ * system request that would be refused without a dialog.
  */
 package com.welrodor.speak_english.android.service.permission;
 
@@ -20,18 +22,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionManager implements PermissionRequester {
   private final AtomicInteger requestCounter;
   private final BaseActivity activity;
   private final Map<Integer, PermissionCallback> callbacks;
+  // Permissions the user denied with "don't ask again", as observed by this manager instance.
+  private final Set<Permission> permanentlyDenied;
 
   public PermissionManager(Activity activity) {
     this.requestCounter = new AtomicInteger();
     this.callbacks = new HashMap<>();
+    this.permanentlyDenied = EnumSet.noneOf(Permission.class);
     // The cast throws unless the activity is a BaseActivity, which supplies the analytics tracker
     // used below.
     this.activity = BaseActivity.class.cast(activity);
@@ -72,10 +79,18 @@
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         AnalyticsEvents.logPermissionGranted(activity.getTracker(), permission.name());
         CrashLogger.logFormatted(this, "permission_granted", permission.name());
+        permanentlyDenied.remove(permission);
         callbacks.get(requestCode).onGranted(permission);
       } else {
         AnalyticsEvents.logPermissionDenied(activity.getTracker(), permission.name());
         CrashLogger.logFormatted(this, "permission_denied", permission.name());
+        // A real denial after which Android no longer wants a rationale shown means the user chose
+        // not to be asked again. An empty grantResults array is an interrupted request, not a choice.
+        if (grantResults.length > 0 &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+          permanentlyDenied.add(permission);
+          CrashLogger.logFormatted(this, "permission_permanently_denied", permission.name());
+        }
         callbacks.get(requestCode).onDenied(permission);
       }
       // Removing the entry means each stored callback fires at most once.
@@ -109,8 +124,15 @@
   public void request(Permission permission, PermissionCallback callback) {
     if (hasPermission(permission)) {
       // When the permission is already held, the callback runs synchronously and no request code
-      // is used.
+      // is used. A held permission also clears any remembered permanent denial.
+      permanentlyDenied.remove(permission);
       callback.onGranted(permission);
+    } else if (permanentlyDenied.contains(permission)) {
+      // The user chose not to be asked again, so the system would refuse without a dialog; the
+      // callback runs synchronously and no request code is used.
+      AnalyticsEvents.logPermissionDenied(activity.getTracker(), permission.name());
+      CrashLogger.logFormatted(this, "permission_denied", permission.name());
+      callback.onDenied(permission);
     } else {
       AnalyticsEvents.logPermissionRequested(activity.getTracker(), permission.name());
       Integer requestCode = nextRequestCode();
@@ -126,4 +148,12 @@
     // Checks the current grant state on every call; nothing is cached.
     return ContextCompat.checkSelfPermission(activity, toPermissionName(permission)) == PackageManager.PERMISSION_GRANTED;
   }
+
+  /**
+   * Tells whether the user denied the permission and asked not to be asked again, as seen by this
+   * manager. Such a permission can then only be granted from the system settings.
+   */
+  public boolean isPermanentlyDenied(Permission permission) {
+    return permanentlyDenied.contains(permission) && !hasPermission(permission);
+  }
 }
